When a login test does not end as expected, the helpers that read the outcome fail with a bare NullPointerException instead of a clear assertion failure. Either no warning dialog shows or no next activity starts, and nothing says what the screen showed instead. Failures should state the missing outcome and what did appear, so a broken login flow can be diagnosed from the test report alone.

Two helpers turn the state left behind by a login into values the tests assert on. `warningText()` passes the result of `warning()` straight into `shadowOf(...)` and reads its message. `warning()` returns null when no non-progress alert exists, so a login that ends in a toast or times out most likely fails with a NullPointerException inside Robolectric. `nextStarted()` polls up to 100 rounds and then returns `getNextStartedActivity()`, which may be null. Two callers call `getComponent()` on it right away, so a missing start there also ends in a NullPointerException. Neither failure says what actually happened.

I want both helpers to fail with an `AssertionError` whose message names the missing outcome and the other evidence the test already tracks: the latest toast and, for `nextStarted()`, the message of the latest warning dialog. I considered adding a hard failure to the wait loop in `login()` when the bound is hit. Its comment says the activity is returned anyway and the caller decides, and some callers only check `isFinishing()`, so that loop stays as it is. Changing the two readers mostly affects runs that would already crash, but the two tests that call `nextStarted()` without using its result will now also fail when nothing starts.

In `warningText()` I keep the dialog in a local so `warning()` runs once, and throw when it is null. In `nextStarted()` I keep the dequeued intent, and when it is null I build the message from `warning()` (null-safe, printing "null" when there is none) and `ShadowToast.getTextOfLatestToast()`. The message says "about 5 seconds", which follows from 100 rounds of 50 ms. `AssertionError` is in the standard library, so no import is needed. Both helpers return the same values as before whenever an outcome exists.

Suppose `wrongPasswordShowsServersMessageAndStays` regresses and the app shows the "登录失败" toast instead of an alert. Today `warningText()` probably throws a NullPointerException with no context. Afterwards it reports "expected a warning dialog, but none is showing; latest toast: 登录失败". If the offline login stays on the screen, the `isFinishing()` assertion fails before `nextStarted()` can report the missing start.

@@ -93,7 +93,14 @@
     }
 
     private static String warningText() {
-        return shadowOf(warning()).getMessage().toString();
+        AlertDialog dialog = warning();
+        // Without this a missing dialog ends in a NullPointerException that says nothing about
+        // what the screen showed instead.
+        if (dialog == null) {
+            throw new AssertionError("expected a warning dialog, but none is showing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** ARouter runs its interceptors on its own thread before it starts the activity on the main one. */
@@ -104,7 +111,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // Report what the screen showed instead, so the failure explains why nothing started.
+            AlertDialog dialog = warning();
+            throw new AssertionError("no activity was started within about 5 seconds; latest warning: "
+                    + (dialog == null ? null : shadowOf(dialog).getMessage())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     private String text(LoginActivity activity, int id) {
